The APDU exchange and the slot power-off are the two contact-card operations that give their caller no result. When the remote call to the crypto service fails, the exception is printed and the caller carries on. For an exchange, the response then holds the values of an empty reply, which look like something the card said. Callers should be able to tell from either operation whether the service call went through or failed. What ends up in the response object must stay as it is today, and code that ignores the outcome must keep working unchanged.

IccIsoCommand_Api and IccPowerOff_Api are both declared void, and both catch RemoteException and print it. In the exchange, the comment in the catch block says what follows: if the call throws, the reply is that of an empty CardData3. The fields of that object are then copied into respApdu just as they are after a successful call. So the one object the caller gets back is filled in either way, and nothing in it says which path was taken.

That matters because the two situations call for different reactions. A card that answers badly is a matter for the card or the command. A service that could not be reached is a matter for the connection, and sending the same APDU again, or treating the card as faulty, is a guess. Power-off has a milder version of the same gap: the caller cannot tell whether the request was ever delivered, and the present comment there says outright that a failed remote call is only printed.

I want both methods to return an int. The file header already describes -1 as the fallback of most int methods, so failure should be -1 here too, and a call that came back should be 0. I give the two values names, ICC_CALL_DONE and ICC_CALL_FAILED, because 0 could easily be read as "the card accepted the command". It does not mean that. It only means that the remote call returned without a RemoteException, and the comments on the constants and on both methods have to say so.

Another route would be to mark the failure inside ApduResp, for example by putting a special value in readCardDataOk or in the status bytes. I rule that out because the response must keep its present contents, and any marker there might collide with a value a card or the service really produces. Letting the RemoteException out would break callers, since it is a checked exception. I also do not forward a result from the service: the existing comment says the reply is taken from cd rather than from a return value, and I have no grounds in these lines for giving such a value a meaning.

Take an exchange on slot 0 where isoCommand throws RemoteException. Today the trace is printed, respApdu receives the fields of a fresh CardData3, and the method ends without a word. With the new lines the trace and the respApdu contents are the same, and the method returns -1. If isoCommand comes back normally, respApdu is filled from cd as now and the result is 0, even when the status bytes in sWA and sWB report an error from the card.

Power-off on slot 0 works the same way: 0 once powerOff has returned, -1 if it threw RemoteException. In the exchange I start the result at the failure value and set it to done only on the line after isoCommand, so that reaching the service is what earns the 0. Only RemoteException is translated. Anything else, such as a NullPointerException from a null sendApdu, still goes to the caller as it does now.

For existing code, going from void to int is harmless at source level, because a call written as a statement may ignore the value. JCallback calls IccIsoCommand_Api in exactly that form, so it compiles as it stands and sees the same response object. The signature in the class file does change, so everything that calls these methods has to be compiled together with this class, which is probably how the program is built anyway. A lookup of either method by its void descriptor from native code would still have to be checked for.

A test should put a stand-in service behind the connector. It should pin down that a normal return gives 0 and a RemoteException gives -1 for both methods, and that respApdu matches an empty CardData3 after a failed exchange. It should also cover a completed exchange with error status bytes, which must still give 0, since that is the case most easily misread.

@@ -4,7 +4,9 @@
  * power-off or an APDU exchange. Memory-card methods first unpack the card number and type from
  * MemCardInfo and the output buffer and length from MemCardOut. The password method also takes the
  * mode and the old and new passwords from MemCardPwd. A RemoteException is printed and replaced by
- * a fallback: -1 for most int methods, but 1 for detect, detect-out and init.
+ * a fallback: -1 for most int methods, but 1 for detect, detect-out and init. The APDU exchange
+ * and the slot power-off return ICC_CALL_DONE or ICC_CALL_FAILED, which tell only whether the
+ * remote call went through.
  */
 package com.melmerio.trans.api;
 
@@ -50,6 +52,18 @@
      */
     public final static int SLE44X8 = 0x09;
 
+    //////////////////// Results of IccIsoCommand_Api and IccPowerOff_Api
+    /**
+     * The remote call returned. This says nothing about the card: the outcome of an APDU is still
+     * to be read from ApduResp.
+     */
+    public final static int ICC_CALL_DONE = 0;
+    /**
+     * The remote call threw a RemoteException. The value is the -1 that most int methods of this
+     * class fall back to.
+     */
+    public final static int ICC_CALL_FAILED = -1;
+
     public static int IcCardSetAutoResp(int iccSlot, int resp){
         try {
             return SdkServiceConnector.getInstance().cryptoService.setAutoResp(iccSlot,resp);
@@ -115,8 +129,12 @@
      * @param iccSlot 卡槽
      * @param sendApdu 发送数据
      * @param respApdu 返回数据
-     */
-    public static void IccIsoCommand_Api(int iccSlot, ApduSend sendApdu, ApduResp respApdu){
+     * @return ICC_CALL_DONE if the remote call returned, whatever the card answered, or
+     *         ICC_CALL_FAILED if it threw, in which case respApdu holds an empty reply
+     */
+    public static int IccIsoCommand_Api(int iccSlot, ApduSend sendApdu, ApduResp respApdu){
+         // result stays at ICC_CALL_FAILED unless isoCommand returns.
+         int result = ICC_CALL_FAILED;
          // cd is built outside the try so the response fields below can be read from it whether or
          // not isoCommand throws.
          CardData3 cd= new CardData3();
@@ -130,6 +148,7 @@
              // be non-null, and it is overwritten on both the success and the RemoteException
              // paths.
              SdkServiceConnector.getInstance().cryptoService.isoCommand(iccSlot,cd);
+             result = ICC_CALL_DONE;
          }catch (RemoteException e){
              e.printStackTrace();
              // If the call throws, the reply is that of an empty CardData3.
@@ -142,15 +161,23 @@
          respApdu.dataOut=cd.extra;
          respApdu.sWA=cd.stateA;
          respApdu.sWB=cd.stateB;
-    }
-
-    public static void IccPowerOff_Api(int iccSlot){
-        // No result is returned, so a failed remote call is only printed.
+         return result;
+    }
+
+    /**
+     *
+     * @param iccSlot 卡槽
+     * @return ICC_CALL_DONE if the remote call returned, ICC_CALL_FAILED if it threw
+     */
+    public static int IccPowerOff_Api(int iccSlot){
+        // The result covers the remote call only, not the state of the slot afterwards.
         try {
              SdkServiceConnector.getInstance().cryptoService.powerOff(iccSlot);
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
+             return ICC_CALL_DONE;
+        }catch (RemoteException e){
+            e.printStackTrace();
+        }
+        return ICC_CALL_FAILED;
     }
 
     //////////以下是存储卡
